The first-start channel choice is lost when the screen is recreated, for example on rotation or another configuration change. After recreation neither image shows as selected, and the activity treats the choice as 0. If the user then taps the confirm button, 0 is written over the boy or girl value that was already saved when the image was tapped, so the app behaves as if nothing was chosen. The screen should keep the current choice through recreation, both in what it shows and in what confirm stores. A first start with no tap should still behave as it does today.

The activity keeps the user's choice in a plain int field, `sex`. `chooseSex` sets that field, marks one of the two images with `setSelected`, and writes the value to shared preferences under `SEX_KEY` right away. The confirm branch of `getEvent` then calls `ShareUitls.putInt(activity, SEX_KEY, sex)` a second time before moving on to `MainActivity`. Its comment says it "writes the same value chooseSex already stored". That holds only while the activity instance that handled the tap is still alive.

When Android recreates the activity, for instance on rotation, a new instance starts with `sex` at the int default of 0. Nothing in the class saves or restores the field. The selected flag on an ImageView is not part of the state the framework restores either, so both images come back unselected. The preferences still hold 1 or 2 from the earlier tap, but the screen no longer shows that choice. Tapping confirm then writes the stale 0 over the stored value.

A concrete run shows the problem. The user taps the girl image, so `sex` is 2 and the preferences hold 2. They rotate the device. The new instance has `sex` at 0 and no image is selected. They tap confirm, `putInt` runs with 0, and the stored value becomes 0, which is the "not chosen" value. The "next" branch is not affected this way, because it writes nothing and the 2 survives. The two exits therefore behave differently after a rotation even though the header comment says the choice is already stored whichever way the user leaves.

The fix that fits this class is to carry the field through the instance-state bundle. I override `onSaveInstanceState` to put `sex` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and show it on the images again. Both are ordinary Activity callbacks and need only an import of `android.os.Bundle`. The key lives only in the bundle. It is a new private constant next to `SEX_KEY`, and `SEX_KEY` itself and the stored preference format stay untouched.

Restoring has to update the images but should not write the preferences again. So I split `chooseSex` in two. A new private `showSex` holds the two `setSelected` calls. `chooseSex` keeps setting the field, calls `showSex`, and still writes to preferences, so a tap behaves as before. The restore path sets the field and calls only `showSex`. The value in the bundle is the same one the tap already wrote, so writing it again would be harmless, but keeping restore free of storage side effects makes it plain that recreation does not count as a new choice.

I also considered reading the stored value back from shared preferences in `initData`. The file only ever calls `ShareUitls.putInt`, and I would rather not depend on a getter that nothing here uses. It would also tie the screen's state to whatever the preferences held before this screen opened, not to what the user did on it. Another option was to stop confirm from writing when `sex` is 0. That changes documented behaviour for the no-tap case, where confirm deliberately writes 0, and it still leaves the images blank after rotation. The bundle keeps both the display and the confirm write right with the smallest change in behaviour.

On ordering: `onRestoreInstanceState` runs after `onCreate` and `onStart`. ButterKnife binding probably happens in `BaseActivity`'s `onCreate`, so `chooseBoyImage` and `chooseGirlImage` are bound by the time `showSex` touches them. The framework calls `onRestoreInstanceState` only with a non-null bundle, so no null check is needed. I still read with a default of 0, so a bundle without the key leaves the screen unselected, as it is today.

On edge cases: if the user never tapped an image, the bundle carries 0. On restore, `showSex(0)` clears both images, and confirm writes 0 just as it does now. So the first example, no tap then rotate then confirm, stores 0 both before and after the change. If the user tapped boy and then girl, the field holds 2 at save time, and the girl image comes back selected. Because `showSex` compares with `== 1` and `== 2`, any other number would simply select nothing. That keeps the selection exclusive, as the existing comment requires.

The second example changes as intended. Girl is tapped, the device rotates, the bundle holds 2. On restore, `sex` is 2 and the girl image shows selected. Confirm writes 2 and the stored value stays 2. Before the change, the same steps ended with 0 stored and an empty-looking screen.

Some comments need updating. The header should say that the choice also survives recreation. The javadoc on `sex` should say the field is carried through instance state, since "otherwise 0" is no longer the whole story. The exclusivity comment moves from `chooseSex` into `showSex`, where the `setSelected` calls now live, and gains the 0 case. The confirm branch comment, "writes the same value chooseSex already stored", becomes true in every case, so it can stay as it is. The "next" branch comment is also unchanged and still accurate.

Nothing a caller relies on changes. `getEvent` keeps its signature, which the generated binding calls. `SEX_KEY` stays public with the same value. `chooseSex` stays private and does the same work. The only new entry points are the two overridden lifecycle methods. `onThemeChanged` does not touch the selection, so it is unaffected.

A Robolectric test should pin this down. It builds the activity with `setup()`, clicks the girl image, and calls `recreate()` on the controller. It then asserts that the new instance's girl image is selected and the boy image is not. Next it clicks confirm and checks that the preference under `SEX_KEY` is still 2. A second case recreates without any tap and checks that both images are unselected and confirm stores 0. A small third check can call `saveInstanceState` on a bundle after tapping boy and confirm that the restored activity selects the boy image.

@@ -3,12 +3,15 @@
  * reach getEvent through ButterKnife's @OnClick on four ids. A choice updates the two images and
  * is written to shared preferences under SEX_KEY at once, so it is already stored whether the user
  * leaves by the confirm button or the next button. The confirm button writes the current value
- * again, and that value is 0 if neither image was tapped. A theme change recolors the root
- * background and the two title texts.
+ * again, and that value is 0 if neither image was tapped. The current choice is kept in the
+ * instance state, so after a recreation such as a rotation the images show it again and the
+ * confirm button writes it rather than 0. A theme change recolors the root background and the two
+ * title texts.
  */
 package com.fensavio.amxsreader.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -37,6 +40,10 @@
     // 保存性别选择的键：1 男生，2 女生，0 未选
     public static final String SEX_KEY = "sex";
 
+    // Key for the current choice in the instance-state bundle only. It is never written to
+    // shared preferences.
+    private static final String STATE_SEX = "state_sex";
+
     @BindView(R.id.activity_first_start_layout)
     FrameLayout layout;
     @BindView(R.id.activity_home_viewpager_sex_boy)
@@ -53,7 +60,9 @@
     List<LinearLayout> linearLayouts;
 
     /**
-     * Holds the current choice: 1 or 2 after an image tap, otherwise 0, the int default.
+     * Holds the current choice: 1 or 2 after an image tap, otherwise 0, the int default. It is
+     * saved with the instance state and restored after recreation, so the confirm button does not
+     * write 0 over a value that chooseSex already stored.
      */
     private int sex;
 
@@ -77,6 +86,23 @@
     @Override
     public void initInfo(String result) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field starts again at 0 in a recreated activity and the images do not keep their
+        // selected state, so the choice has to travel in the bundle.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views already exist. Only the field and the images are
+        // restored: the value was written to shared preferences when the image was tapped.
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        showSex(sex);
     }
 
     @OnClick({R.id.activity_home_viewpager_sex_boy, R.id.activity_home_viewpager_sex_gril,
@@ -107,11 +133,18 @@
 
     private void chooseSex(int sex) {
         this.sex = sex;
-        // Selection is exclusive: 1 selects the boy image and clears the girl image, and 2 does
-        // the reverse.
+        showSex(sex);
+        ShareUitls.putInt(activity, SEX_KEY, sex);
+    }
+
+    /**
+     * Shows the choice on the two images without touching shared preferences.
+     */
+    private void showSex(int sex) {
+        // Selection is exclusive: 1 selects the boy image and clears the girl image, 2 does the
+        // reverse, and 0 clears both.
         chooseBoyImage.setSelected(sex == 1);
         chooseGirlImage.setSelected(sex == 2);
-        ShareUitls.putInt(activity, SEX_KEY, sex);
     }
 
     private void gotoMainActivity() {
